Tapping preview in the picture menu switches to text editing and then passes the user's original tap on to the text editor. That handover gets a single chance, a fixed moment after the switch. If the editor is not up by then, the tap is silently lost and the user has to tap again.

Give a slow editor a little more time: the tap should still arrive if the editor appears shortly after that moment. The waiting must be short and bounded, the tap must be delivered at most once, and nothing should change when the editor is ready in time.

When the navigator listener receives code 1004, it removes itself and posts the replay on renderView with a delay of 300, which I take to be milliseconds since it goes through postDelayed. The replay checks the stored event, the view and the context, looks up the TextEditorFragment, and hands touchEvent to its gesture handler. If the lookup returns null, nothing else happens. The comment above that check says so openly: the fragment may not be present yet, and then the tap is dropped.

The cause is that 300 is a guess about how long the editor takes to appear. On a slow device or a heavy page the guess can be too short, and since the listener is already gone by then, nothing triggers a second look. The information needed to do better is already there, because a null fragment in an otherwise valid reader means exactly "not yet, or never".

The simplest answer would be a larger fixed delay, but that makes every user wait longer and only moves the point at which the guess fails. Keeping the listener registered is no better: code 1004 has already arrived, nothing here suggests it comes again for the same switch, and removing the listener is what keeps the replay to one time. So I keep the first look at 300 and, only when the fragment is missing, look again after a short pause. I settle on 100 between looks and five further looks.

Take an editor fragment that becomes available 340 after the code. Today the only lookup happens at 300, gets null, and the tap is gone. With the retries, the lookup at 300 gets null with five retries left, another is posted for about 400, and that one finds the fragment and delivers the tap. For a fragment that is ready at 250, both versions deliver at 300, and the retry branch is never entered.

If the fragment never appears, say because the user backs out of editing at once, the lookups run at roughly 300, 400, 500, 600, 700 and 800. The sixth one has no retries left, so the tap is dropped as it is today. I want that ceiling low on purpose: a tap that lands in the editor seconds later would look like a ghost touch. Half a second of extra patience seems a fair limit, and naming the three values makes them easy to tune.

Only the missing fragment should lead to another try. The outer guards describe states that waiting does not cure: no stored event, no view, or a context that is not a BasePDFReader. Those keep ending the replay immediately. This matters in practice, because AnnotationTransformer creates the tool from a view alone, while PageTouchTool passes the event along. Without an event there is nothing to replay, so no retry should be scheduled. At-most-once delivery follows from the structure, since delivering and posting another try are the two arms of the same condition.

The retry count travels as a parameter instead of living in a field, so each replay carries its own budget and a second preview on the same tool cannot inherit a half-used one. A small posting helper serves both the first try and the later ones. One thing still has to be checked: the stored MotionEvent now may be held for up to about 800 instead of 300, so it should be a copy and not an event the framework can recycle. It already has to outlive its dispatch today, so this is probably settled, but the longer wait makes it worth confirming.

The comments need care too, because the statement that a missing fragment drops the tap becomes false for all but the last try. A test should use a reader whose fragment lookup returns null a chosen number of times. With zero nulls the tap arrives on the first look; with two it arrives once, on the third look; with nulls throughout there are six lookups, no delivery and nothing left pending. A tool without a stored event should do no lookup and post nothing after the first try.

@@ -3,7 +3,8 @@
  * original tap to the text editor. Once the storage-permission runnable runs, it registers a
  * navigator listener and pushes a TextEditMode page. When the listener receives code 1004, it
  * removes itself and posts the replay delayed by 300, passing the stored touch event to the editor
- * fragment's gesture handler.
+ * fragment's gesture handler. While the editor fragment is not there yet, the replay is tried again
+ * a limited number of times; after the last try the tap is dropped.
  */
 package app.reader.tools;
 
@@ -20,6 +21,16 @@
 import cn.norvavio.pdf.viewer.reader.PDFRenderView;
 
 public class TouchEventTool extends PictureMenu {
+
+    // Wait between the mode switch and the first replay try, in milliseconds.
+    private static final long REPLAY_DELAY_MS = 300;
+
+    // Wait between two tries while the editor fragment is missing, in milliseconds.
+    private static final long REPLAY_RETRY_DELAY_MS = 100;
+
+    // Tries after the first one. Kept low, so that a tap never reaches the editor long after the
+    // user made it.
+    private static final int MAX_REPLAY_RETRIES = 5;
 
 
     public TouchEventTool(PDFRenderView PDFRenderView) {
@@ -49,21 +60,29 @@
                 // limits the replay to one time.
                 if (code == 1004) {
                     PageNavigator.getInstance().removeListener(this);
-                    renderView.postDelayed(this::replayTouchEvent, 300);
+                    postReplay(MAX_REPLAY_RETRIES, REPLAY_DELAY_MS);
                 }
             }
 
+            // schedules one replay try; retriesLeft is the number of tries that may still follow it
+            private void postReplay(int retriesLeft, long delayMs) {
+                renderView.postDelayed(() -> replayTouchEvent(retriesLeft), delayMs);
+            }
+
             // hands the original touch event over to the text editor once it is shown
-            private void replayTouchEvent() {
+            private void replayTouchEvent(int retriesLeft) {
                 // Each failed guard skips the replay without notice: no stored event, no view, or
-                // a context that is not a BasePDFReader.
+                // a context that is not a BasePDFReader. Waiting would not help in these cases, so
+                // there is no further try.
                 if (touchEvent != null && renderView != null && renderView.getContext() instanceof BasePDFReader) {
                     TextEditorFragment textEditorFragment = ((BasePDFReader) renderView.getContext()).findFragment(TextEditorFragment.class);
 
                     // The editor fragment may not be present yet when the delayed replay fires;
-                    // then the tap is dropped.
+                    // then another try is posted. The tap is dropped once no tries are left.
                     if (textEditorFragment != null) {
                         textEditorFragment.getGestureHandler().onPreSingleTapConfirmed(touchEvent);
+                    } else if (retriesLeft > 0) {
+                        postReplay(retriesLeft - 1, REPLAY_RETRY_DELAY_MS);
                     }
                 }
             }
